The inspection summary is not safe against a refresh that arrives while an earlier one is still being worked on. The parsed responses are replaced and filled in the background while photo loading still reads them, so a badly timed update can crash the dialog or leave photos unloaded. Overlapping updates can also mix, or finish in the wrong order.

Every refresh should appear as one complete set of rows and photos, and the most recent update should win; one already overtaken need not be shown. Rows, texts, photo order and gallery positions must stay as they are.

The trouble starts in parseData. It runs on a worker thread, yet its first act is to assign a fresh empty list to the mData field, then add blank responses to it, then fill them item by item. Only when all that is done does it ask the UI thread for resetSummary. From the first assignment until that rebuild runs, mData describes something half made, while the rows on screen still belong to the previous data.

The photo chain is the reader that gets hurt. loadPhotos takes its response from mData at photosIndex and its strip from photosList at the same index. The check in loadPhoto compares the strip with photosList, which only showData replaces. So during a parse the check still passes, although mData has already been swapped underneath it.

A concrete case: the last photo of the response at index 2 arrives just after a worker has run mData = ArrayList(). The strip is still the one in photosList, so the chain refreshes it, moves photosIndex to 3 and calls loadPhotos. The size is 0, which does not equal 3, so the end test does not stop it, and mData[3] throws an index error on the UI thread. If the blanks are already in place but not yet filled, every response has no photos, and the chain quietly skips to the end instead.

Two parses can also collide with each other. renderUI starts one thread and notifyDataUpdated starts another, and both write through the same field. If both have assigned it before either has added its blanks, both loops add to the surviving list; with a responseCount() of 7 that can mean 14 responses. An ArrayList gives no promises under two writers either. And when the older parse happens to post its rebuild last, nothing in the code prefers the newer one.

The root cause is shared mutable state, so the cure I want is ownership rather than locking. parseData should build a local list and return it. The field is then assigned in one step on the UI thread, right before resetSummary, so showData and everything after it see only finished data. A lock around mData would have to be held by the UI thread while a worker parses, and it would still leave the chain pairing old strips with new responses.

For the order of updates I give each refresh a number from an AtomicInteger called parseTicket, taken before its thread starts. When the result reaches the UI thread it is shown only if its number is still the latest. renderUI and notifyDataUpdated both go through one refreshSummary, so there is a single route from data to screen. I use an atomic counter because I do not know which thread the view model notifies from, and that would have to be checked before relying on a plain Int.

With tickets, if refresh 1 is slow and refresh 2 is quick, 2 is shown and 1 is dropped when it arrives. Under the present code the rows of 1 would be built over those of 2. The visible consequence is that an intermediate state may never be drawn. A steady stream of updates faster than parsing could in theory keep postponing the display, but for a stored inspection that is improbable, and the last update is always drawn.

The photo chain gets the same treatment. showData creates a SummaryRender, and each picture of each row is put in it as a SummaryPhoto with its strip, its slot, its reference and whether it closes the strip. loadPhotos then walks that list by a position passed along from call to call. In the example above, the photo arriving in the middle of a parse simply leads to the next position of its own render, which nobody else alters.

This makes photosIndex, allPhotosList and the running allPhotosIndex unnecessary. The list of a render is already in row order, so the number of photos in it before a row is filled is exactly that row's tag. Rows with 2 and then 3 photos still get tags 0 and 2, and pressing the second thumbnail of the second row still opens the gallery at 2 + 1, the fourth reference of five. The gallery receives a new list built from the references at that moment.

Responses without photos need no special skipping any more, since they contribute nothing to the list. The rule that only the first picture of a strip waits for layout is kept: slot 0 goes through the polling thread, later slots are fetched directly. The strip is refreshed after its last picture, as it is today, and fetches still run one after another.

There is one more weakness in that polling. The loop waits for isReady with no other way out. If a rebuild takes a strip off the summary before it was ever laid out, it probably never becomes ready, and its daemon thread keeps waking every 10 ms. Comparing the render with currentRender inside the loop ends the wait as soon as a newer render has taken over. Because that read happens off the UI thread, currentRender has to be volatile.

The same comparison replaces the strip identity check when a bitmap arrives, and I also put it before the request itself, so a chain that became stale while waiting does not start a pointless download. A bitmap for an outdated render is now dropped instead of being set on a strip that is no longer displayed. A dialog closed before its first layout can still leave a poller behind; that is a matter of teardown and I leave it alone.

photosList is public, so I keep it, filled exactly as before with one strip per response including the detached ones. resetSummary takes no argument and still rebuilds from mData, and renderUI still returns early when there is no data. The leg info dialog creates this dialog through newInstance and sets itself as delegate, and neither of those is affected. The slot mapping in parseData keeps its keys, names and defaults; only the list it writes to changes.

A test should start two refreshes with different data, let the first finish last, and check that the rows match the second. Another should deliver a bitmap while a parse is held halfway and check that the chain carries on with its own next photo. A third should cover responses with 2, 0 and 3 photos, pinning the tags 0 and 2, the fetch order and a refresh after each strip's last picture. Finally, a render replaced before layout should end its waiting thread without asking for any image.

@@ -3,10 +3,12 @@
  * onCreate reads the arguments. onActivityCreated binds the InspectionViewModel, gives it the QR
  * code, and hooks its data and ack notifications; on ack the dialog opens the full inspection
  * through the delegate and closes. onStart either hides the summary for lack of permission or
- * wires the supersede button and calls renderUI. parseData runs on a worker thread and maps the
- * JSON items into fixed slots. resetSummary, on the UI thread, clears the old rows and calls
- * showData, which builds one row per reportable slot with grey placeholders. loadPhotos then
- * fetches the real images one after another.
+ * wires the supersede button and calls renderUI. Every refresh goes through refreshSummary:
+ * parseData runs on a worker thread and maps the JSON items into the fixed slots of a list of its
+ * own, which is handed to the UI thread once complete; only the latest refresh is shown.
+ * resetSummary then clears the old rows and calls showData, which builds one row per reportable
+ * slot with grey placeholders and collects the photos in a SummaryRender. loadPhotos walks that
+ * render and fetches the real images one after another.
  */
 package com.lanrito.casa.dialog.inspectionstate.rackingLeg
 
@@ -37,6 +39,7 @@
 import com.lanrito.casa.util.dpToPx
 import com.lanrito.casa.views.Photographs
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import org.json.JSONArray
 import org.json.JSONObject
@@ -61,20 +64,47 @@
     private var legDelegate: LegInfoDialog? = null
 
     /**
-     * Index into mData of the response whose photos are loading; the chain stops when it reaches
-     * mData.size.
-     */
-    private var photosIndex = 0
+     * One photo of the summary: the strip and slot it is shown in, and the reference it is fetched
+     * by. The strip is refreshed once its last photo has arrived.
+     */
+    private class SummaryPhoto(
+        val strip: Photographs,
+        val slot: Int,
+        val reference: String,
+        val lastOfStrip: Boolean
+    )
+
+    /**
+     * The photos of one pass of showData, flattened in row order. A photo chain keeps the render it
+     * was started for, so a later refresh cannot change the list it is walking.
+     */
+    private class SummaryRender {
+        val photos = ArrayList<SummaryPhoto>()
+
+        /** The gallery opens on this list. */
+        fun references(): ArrayList<String> = ArrayList(photos.map { it.reference })
+    }
+
+    /**
+     * The render whose rows are on screen. It is set on the UI thread only, but the threads waiting
+     * for a strip read it too.
+     */
+    @Volatile
+    private var currentRender: SummaryRender? = null
+    /**
+     * Number of the refresh started last; the outcome of any earlier one is dropped.
+     */
+    private val parseTicket = AtomicInteger()
+
     /**
      * Runs parallel to mData, with one strip per response. Slots without a row keep a detached
      * strip, so the indexes still line up.
      */
     var photosList = ArrayList<Photographs>()
-    /**
-     * Every response's photo references, flattened in row order; the gallery opens on this list.
-     */
-    private var allPhotosList = ArrayList<String>()
-
+
+    /**
+     * The responses on screen. Only the UI thread touches this, and only with a finished list.
+     */
     private var mData = ArrayList<InspectionData2.InspectionResponse>()
 
     companion object {
@@ -127,51 +157,46 @@
         return if (resId == 0) key else getString(resId)
     }
 
-    // Photos load one at a time, each fetch starting the next; then the next response's.
-    private fun loadPhoto(photosview: Photographs, response: InspectionData2.InspectionResponse, photo: Int) {
-        // Runs on the UI thread and puts the bitmap in its slot. It then either fetches the next
-        // photo of the same response or refreshes the strip and moves on. For 3 photos the fetches
-        // go 0, 1, 2, then the index advances.
+    // Fetches the photo at the given position of the render; its arrival starts the next one.
+    private fun fetchPhoto(render: SummaryRender, position: Int) {
+        val photo = render.photos[position]
+        // Puts the bitmap in its slot on the UI thread and moves on to the next position, which may
+        // be in the same strip or in the next one.
         val callback = { bitmap: Bitmap ->
             activity?.runOnUiThread {
-                photosview.setPhotoBitmap(bitmap, photo)
                 // A later render starts its own chain; this one ends here.
-                if (photosList.getOrNull(photosIndex) !== photosview) return@runOnUiThread
-                if (response.photos.size > photo + 1) {
-                    loadPhoto(photosview, response, photo + 1)
-                } else {
-                    photosview.refresh()
-                    photosIndex++
-                    loadPhotos()
-                }
+                if (render !== currentRender) return@runOnUiThread
+                photo.strip.setPhotoBitmap(bitmap, photo.slot)
+                if (photo.lastOfStrip) photo.strip.refresh()
+                loadPhotos(render, position + 1)
             }
             Unit
         }
         val authToken = app?.authInfo?.getString("TOKEN") as String
         activity?.runOnUiThread {
-            // The fetch is started from the UI thread, even though the first loadPhoto call comes
-            // from a daemon thread.
-            activity?.let { API.fetchInspectionImage(it, authToken, response.photos[photo], photosview.thumbSize, callback) }
-        }
-    }
-
-    private fun loadPhotos() {
-        // The whole chain ends here once every response has been visited.
-        if (mData.size == photosIndex) return
-        val response = mData[photosIndex]
-        // Responses without photos are skipped by recursion, so loadPhoto always gets a photo at
-        // index 0.
-        if (response.photos.size == 0) {
-            photosIndex++
-            loadPhotos()
+            // The render may have been replaced while this chain waited for its strip.
+            if (render !== currentRender) return@runOnUiThread
+            // The fetch is started from the UI thread, even though the call for the first photo of
+            // a strip comes from a daemon thread.
+            activity?.let { API.fetchInspectionImage(it, authToken, photo.reference, photo.strip.thumbSize, callback) }
+        }
+    }
+
+    // Photos load one at a time, in row order, from the given position of the render onwards.
+    private fun loadPhotos(render: SummaryRender, position: Int) {
+        // The whole chain ends here once every photo has been visited.
+        val photo = render.photos.getOrNull(position) ?: return
+        // Only the first photo of a strip has to wait for the layout.
+        if (photo.slot > 0) {
+            fetchPhoto(render, position)
             return
         }
-        val photosview = photosList[photosIndex]
         thread(isDaemon = true) {
             // Polls in 10 ms steps until the strip is laid out, so thumbSize is usable for the
-            // fetch.
-            while (!photosview.isReady()) Thread.sleep(10)
-            loadPhoto(photosview, response, 0)
+            // fetch. A strip that was replaced before its layout may never get ready, so the wait
+            // also ends when its render is no longer the current one.
+            while (render === currentRender && !photo.strip.isReady()) Thread.sleep(10)
+            fetchPhoto(render, position)
         }
     }
 
@@ -185,11 +210,10 @@
         requireView().findViewById<TextView>(ViewIds.inspected_leg).text = Util.toSpanned(
             Util.toMarkup(String.format(getString(R.string.dialog_full_inspection_inspected_leg), legName)))
 
-        // New lists on each render make the identity check in loadPhoto stop chains started by an
-        // earlier render.
+        // From here on, chains started by an earlier render stop at their next check.
+        val render = SummaryRender()
+        currentRender = render
         photosList = ArrayList()
-        allPhotosList = ArrayList()
-        var allPhotosIndex = 0
 
         // A plain grey square fills every thumbnail slot until the real image arrives.
         val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
@@ -213,20 +237,20 @@
             requireView().findViewById<LinearLayout>(ViewIds.inspection_summary).addView(item)
             val photos = item.findViewById<Photographs>(ViewIds.photos)
             photosList[itemIndex] = photos
-            // The tag is where this item's photos start in allPhotosList.
-            photos.tag = allPhotosIndex
-            // The gallery opens at offset + index within allPhotosList.
+            // The tag is where this item's photos start in the render; for example, rows with 2 and
+            // then 3 photos get tags 0 and 2, and the render ends up with 5 photos.
+            photos.tag = render.photos.size
+            // The gallery opens at offset + index within all photos of the render.
             photos.thumbPressed = { index: Int, offset: Int ->
                 val authToken = app?.authInfo?.getString("TOKEN") as String
                 (requireActivity() as MainActivity).showDialog(
-                    PhotoGalleryDialog.newInstance("Inspection", offset + index, allPhotosList).buildWithToken(authToken))
-            }
-            // For example, rows with 2 and then 3 photos get tags 0 and 2, and the running index
-            // ends at 5.
-            allPhotosIndex += response.photos.size
-            allPhotosList.addAll(response.photos)
-            // Every slot starts with the grey square until loadPhoto replaces it.
-            for (p in 0 until response.photos.size) photos.setPhotoBitmap(bitmap, p)
+                    PhotoGalleryDialog.newInstance("Inspection", offset + index, render.references()).buildWithToken(authToken))
+            }
+            for (p in 0 until response.photos.size) {
+                // Every slot starts with the grey square until fetchPhoto replaces it.
+                photos.setPhotoBitmap(bitmap, p)
+                render.photos.add(SummaryPhoto(photos, p, response.photos[p], p == response.photos.size - 1))
+            }
             photos.refresh()
 
             val container = item.findViewById<LinearLayout>(ViewIds.action_required_container)
@@ -271,23 +295,41 @@
                 notes.visibility = View.GONE
             }
         }
-        // The chain starts over from the first response after every rebuild.
-        photosIndex = 0
-        loadPhotos()
+        // Every rebuild starts a chain of its own from the first photo.
+        loadPhotos(render, 0)
     }
 
     fun renderUI() {
         // With no data nothing is parsed, and any rows already shown stay.
         if (viewModel.data.length() == 0) return
-        thread { parseData(viewModel.data) }
-    }
-
-    // The keys of the stored responses go to the fixed slots of the full inspection.
-    private fun parseData(data: JSONArray) {
+        refreshSummary()
+    }
+
+    /**
+     * Parses the stored data on a worker thread and rebuilds the summary from the finished result.
+     * When refreshes overlap, only the one started last is shown, whichever finishes first.
+     */
+    private fun refreshSummary() {
+        val ticket = parseTicket.incrementAndGet()
+        thread {
+            val responses = parseData(viewModel.data)
+            // The parse runs off the UI thread, so the rebuild is posted back to it.
+            activity?.runOnUiThread {
+                // A later refresh is on its way and brings newer data.
+                if (ticket != parseTicket.get()) return@runOnUiThread
+                mData = responses
+                resetSummary()
+            }
+        }
+    }
+
+    // The keys of the stored responses go to the fixed slots of the full inspection. The list is
+    // private to the call until it is returned, so parses may overlap.
+    private fun parseData(data: JSONArray): ArrayList<InspectionData2.InspectionResponse> {
         // Creates responseCount() empty responses. The slot indexes 0 to 6 below assume there are
         // at least seven.
-        mData = ArrayList()
-        for (i in 0 until InspectionData2.PageLimits.responseCount()) mData.add(InspectionData2.InspectionResponse())
+        val responses = ArrayList<InspectionData2.InspectionResponse>()
+        for (i in 0 until InspectionData2.PageLimits.responseCount()) responses.add(InspectionData2.InspectionResponse())
         val slots = listOf("FRONT_DAMAGE", "SIDE_DAMAGE", "DIAGONAL_DAMAGE", "HORIZONTAL_DAMAGE", "BEAMS_DAMAGE", "BEAMS_DEFLECTION", "BASEPLATE_DAMAGE")
         val deflections = mapOf("BEAMS_DEFLECTION_LENGTH" to "BEAM_MEASUREMENT", "BEAMS_DEFLECTION_VERTICAL" to "V_DEFLECTION_MEASUREMENT",
             "BEAMS_DEFLECTION_LATERAL" to "L_DEFLECTION_MEASUREMENT")
@@ -297,7 +339,7 @@
             val key = item.getString("KEY")
             when {
                 key in slots -> {
-                    val response = mData[slots.indexOf(key)]
+                    val response = responses[slots.indexOf(key)]
                     response.name = getDamageTitle(key)
                     // The title is set even when the item has no choice; the rest of that item is
                     // skipped.
@@ -311,21 +353,20 @@
                 // measurements are replaced by DAMAGE_MEASUREMENT. The value is kept as a string
                 // and defaults to "0".
                 key.endsWith("_DAMAGE_MEASUREMENT") && key.removeSuffix("_MEASUREMENT") in slots ->
-                    mData[slots.indexOf(key.removeSuffix("_MEASUREMENT"))].measurements =
+                    responses[slots.indexOf(key.removeSuffix("_MEASUREMENT"))].measurements =
                         JSONObject().put("DAMAGE_MEASUREMENT", item.optString("RESPONSE_NUMBER", "0"))
                 // For example, "FRONT_DAMAGE_ADD_OBSER" fills slot 0's observations from its
                 // choice array.
                 key.endsWith("_ADD_OBSER") && key.removeSuffix("_ADD_OBSER") in slots -> {
                     val choices = item.getJSONArray("RESPONSE_CHOICE")
-                    mData[slots.indexOf(key.removeSuffix("_ADD_OBSER"))].observations = Array(choices.length()) { choices.getString(it) }
+                    responses[slots.indexOf(key.removeSuffix("_ADD_OBSER"))].observations = Array(choices.length()) { choices.getString(it) }
                 }
                 // Index 5 is BEAMS_DEFLECTION. These keys are added under new names to the slot's
                 // existing measurements instead of replacing them.
-                key in deflections -> mData[5].measurements.put(deflections.getValue(key), item.optString("RESPONSE_NUMBER", "0"))
-            }
-        }
-        // parseData runs off the UI thread, so the rebuild is posted back to it.
-        activity?.runOnUiThread { resetSummary() }
+                key in deflections -> responses[5].measurements.put(deflections.getValue(key), item.optString("RESPONSE_NUMBER", "0"))
+            }
+        }
+        return responses
     }
 
     /** Drops the rows of an earlier showData, keeping the summary's three fixed children. */
@@ -340,8 +381,9 @@
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory).get(InspectionViewModel::class.java)
         viewModel.legQRCode = legQRCode
-        // Every data update reparses on a new thread and rebuilds the summary.
-        viewModel.notifyDataUpdated = { thread { parseData(viewModel.data) } }
+        // Every data update reparses on a new thread and rebuilds the summary, unless a later
+        // update overtakes it.
+        viewModel.notifyDataUpdated = { refreshSummary() }
         // Superseded: the leg info dialog starts the new inspection.
         viewModel.notifyAck = {
             legDelegate?.openFullInspection()
